Every plain-text row in the store list does the same thing when tapped: it opens the store, whatever its text says and wherever it sits in the list. The model only carries text, so a screen cannot use this row for anything else. It cannot point to a different destination, and it cannot show a label that does nothing. I want each model to decide what a tap on its row does, including doing nothing. Rows built from text alone, such as the existing "View All Categories" footer, must keep opening the store exactly as they do today.

Today the row is a centered, padded label whose text comes from `Model.getText()`. `init` makes the whole row clickable and registers the row itself as its click listener. `onClick` ignores the model entirely and always calls `ActivitiesRouter.gotoStore((BetterActivity) getContext())`. The comment in `onClick` says so plainly: every row of this type leads to the store. The header comment says the same. The cause is that `Model` has nothing in it but a string. There is nothing on the model for `onClick` to consult, so the only behaviour it can have is the one hard-coded into the view.

Since the view is generic and the model is what varies per row, the tap behaviour belongs on the model. I will give the row a small callback type, nested in the row class, with one method. It receives the activity, the model that was tapped and the row's position. The position is already stored through `setPosition` and handed back by `getPosition`, but nothing in the row uses it yet. Passing it along lets an action tell apart rows whose text might coincide. `getId` returns 0 for every plain-text model, so ids cannot do that job.

One alternative would be to add more fixed branches in `onClick`, for example an enum of destinations switched on there. That only moves the hard-coding around. Every new destination would mean touching this view and `ActivitiesRouter` together. A callback keeps the view ignorant of where taps go. Another alternative would be to let callers set a click listener on the row from outside. That does not work because `RowFactory` reuses an existing `PlainTextRow` when one is handed in and only calls `setModel` on it. Any listener set by one screen would leak onto whatever model the recycled row shows next. Putting the action on the model means it travels with the data that `setModel` binds.

The store behaviour becomes a named shared action that simply calls `ActivitiesRouter.gotoStore(activity)`. The existing one-argument constructor `Model(String)` delegates to a new two-argument constructor with that store action. Code that builds models from text alone therefore behaves exactly as before. This covers `VIEW_ALL_CATEGORIES`, which stays declared as `Object` with the same text. The footer built from it through `RowFactory.getView` still opens the store. The new constructor `Model(String, Action)` takes any action. A null action is the way to ask for a label that does nothing, and the model exposes the action through `getAction()`.

A null action needs real handling, not just a skipped call. If the row stayed clickable it would still show the pressed state from the `v3_button_background_white` background and swallow taps, which misleads the user. So `setModel` will decide clickability from the model each time it runs. It is clickable with the row as listener when there is an action, and not clickable with no listener when there is none.

The order of those two calls matters on Android. `View.setOnClickListener` marks a view clickable as a side effect when it is not already clickable, and this happens even when the listener passed is null. If I called `setClickable(false)` first and then `setOnClickListener(null)`, the row would end up clickable again. So the listener is set first and clickability second, and the second call has the last word.

Re-evaluating clickability inside `setModel` every time matters for the same reuse reason as before. A recycled row that showed an inert label and then receives a text-only model must become clickable again. A row that showed the footer and then receives an inert model must stop responding. `init` still sets the row clickable with itself as listener, and that remains the state before any model is bound.

`onClick` will look up the action on the bound model and run it with `(BetterActivity) getContext()`, the model and `position`. The cast stays where it was, so the existing requirement holds: the context must be a `BetterActivity` or the cast throws, and the comment says so. If a tap somehow arrives before any model is set, the current code opens the store. To keep that, a missing model falls back to the store action instead of doing nothing. If the model's action is null, `onClick` returns without doing anything. Normally it will not be reached in that case, because the listener was cleared, but the guard costs nothing.

Take the footer as a first example. Its model is built with `new Model("View All Categories")`. Today a tap calls `gotoStore` with the activity. Afterwards the model holds the store action, `setModel` leaves the row clickable with itself as listener, and a tap calls the same `gotoStore` with the same activity. Nothing observable changes. Take a second example: a model built as `new Model("No categories yet", null)` bound at position 2. Today this cannot be expressed at all, and any plain-text row at position 2 opens the store on tap. Afterwards the label reads "No categories yet", `isClickable()` is false, there is no listener, and tapping does nothing. A model built with a custom action and bound at position 3 gets that action called with itself and the value 3.

Some comments become false and must be rewritten. The file header says a tap opens the store whatever the text says; it will instead describe the three cases. The comment in `onClick` about the model not being consulted must go. The comment in `setModel` should also mention that clickability is reset for every bound model. The comment on `VIEW_ALL_CATEGORIES` about needing a cast stays true, because I am not changing its declared type. Changing it could alter what callers rely on, and the existing cast in the category fragment keeps compiling either way.

`getType()` still returns `STORE_CATEGORY_PLAIN_TEXT` and `getId()` still returns 0. Neither is touched, because `RowFactory` presumably picks the view class from the type, and nothing about that changes. Only `android.view.View` and the already imported `BetterActivity` and `ActivitiesRouter` are involved, so no new imports are needed.

A test should pin down four things. A text-only model keeps the row clickable and routes a tap to the store. A null-action model makes the row non-clickable, and it stays non-clickable after the listener reset. A custom action receives the exact model instance and the position set through `setPosition`. And a row rebound from a null-action model to a text-only model becomes clickable again, which is the recycling case `RowFactory` exercises.

@@ -1,7 +1,9 @@
 /*
- * Shows a single centered, padded text label as a list row whose text comes from its Model. A tap
- * anywhere on the row opens the store, whatever the text says. Every constructor runs init, which
- * inflates and styles the label before setModel can set its text.
+ * Shows a single centered, padded text label as a list row whose text comes from its Model. What a
+ * tap on the row does is decided by the Model's action: models built from text alone open the
+ * store, models given their own action run it, and models given no action leave the row as a
+ * plain, unclickable label. Every constructor runs init, which inflates and styles the label before
+ * setModel can set its text.
  */
 package com.vellevia.android.store;
 
@@ -25,6 +27,24 @@
 		RowFactory.RowViewIf<PlainTextRow.Model>, View.OnClickListener {
 	private static final long serialVersionUID = 7672646907570944935L;
 
+	/**
+	 * What a tap on a row does. The activity is the row's context, which must be a BetterActivity.
+	 */
+	public interface Action {
+		void onRowClicked(BetterActivity activity, Model model, int position);
+	}
+
+	/**
+	 * The action of models built from text alone: opens the store, whatever the text says.
+	 */
+	public static final Action OPEN_STORE = new Action() {
+		@Override
+		public void onRowClicked(BetterActivity activity, Model model,
+				int position) {
+			ActivitiesRouter.gotoStore(activity);
+		}
+	};
+
 	public static class Model implements RowFactory.RowModelIf {
 		/**
 		 * Declared as Object, so binding it through setModel needs a cast to Model first.
@@ -32,14 +52,31 @@
 		public static final Object VIEW_ALL_CATEGORIES = new Model(
 				"View All Categories");
 		private String text;
+		private Action action;
 
+		/**
+		 * Builds a model whose row opens the store when tapped.
+		 */
 		public Model(String text) {
+			this(text, OPEN_STORE);
+		}
+
+		/**
+		 * Builds a model whose row runs the given action when tapped. A null action leaves the row
+		 * unclickable.
+		 */
+		public Model(String text, Action action) {
 			super();
 			this.text = text;
+			this.action = action;
 		}
 
 		public String getText() {
 			return text;
+		}
+
+		public Action getAction() {
+			return action;
 		}
 
 		@Override
@@ -99,9 +136,14 @@
 
 	@Override
 	public void setModel(Model model) {
-		// The model must be non-null; a null text just leaves the label empty.
+		// The model must be non-null; a null text just leaves the label empty. Rows are reused, so
+		// clickability is set again for every model. The listener goes first because setting one
+		// makes the row clickable as a side effect.
 		this.model = model;
 		text.setText(this.model.getText());
+		boolean clickable = this.model.getAction() != null;
+		setOnClickListener(clickable ? this : null);
+		setClickable(clickable);
 	}
 
 	@Override
@@ -116,8 +158,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// The model is not consulted, so every row of this type leads to the store. The context
-		// must be a BetterActivity or the cast throws.
-		ActivitiesRouter.gotoStore((BetterActivity) getContext());
+		// The model's action decides where the tap leads; a row without a model yet opens the
+		// store, and a model without an action does nothing. The context must be a BetterActivity
+		// or the cast throws.
+		Action action = model == null ? OPEN_STORE : model.getAction();
+		if (action == null) {
+			return;
+		}
+		action.onRowClicked((BetterActivity) getContext(), model, position);
 	}
 }
